Double tapping the image viewer only ever resets the zoom. At the fitted size that does nothing, so the common "double tap to zoom in" gesture leaves a user with no way to zoom except a two-finger pinch. That is awkward one-handed and for people who do not know to pinch. A double tap at the fitted size should zoom in around the tapped spot, and a double tap while zoomed should return to the fitted view as it does now. Screens that host the viewer should be able to choose how far that jump zooms, with a sensible default.

Right now the onDoubleTap handler in the gesture listener sets scale to 1f, resets zoomMatrix and calls apply. That is useful when the image is zoomed, but at the fitted size it changes nothing. zoomMatrix is already the identity there, so the whole gesture is wasted. The only way into a zoomed view is onScale, which needs two fingers. Single-finger input already reaches the gesture detector whenever no pinch is running, so a double tap is the natural place to offer a second way in.

I want onDoubleTap to become a toggle. If scale is exactly 1f, it zooms to a chosen level around the tap point. Otherwise it keeps today's behaviour and drops back to 1. Because apply puts zoomMatrix after baseMatrix through postConcat, zoomMatrix works in view coordinates. So I can use the event's getX and getY directly as the pivot, the same way onScale uses the detector's focus point. The new branch resets zoomMatrix, sets scale to the target, and post-scales by that target about the tap. At scale 1 the matrix should already be the identity, since onScale, setImageDrawable and the old double tap all reset it on the way to 1. Resetting first still makes the zoom exact no matter how the view got to 1.

The zoom level becomes a field, doubleTapScale, with a default of 2f, plus a public setter and getter. The setter clamps the value into the same 1 to 4 range that onScale enforces. That keeps the invariant stated in the scale comment: scale never leaves that range, and a later pinch starts from a valid value. I mend that comment so it names onDoubleTap as well as onScale. A value of 1 turns the zoom-in branch off, because the condition also requires doubleTapScale to be above 1f. Apps that want the old reset-only behaviour can opt back into it that way.

I considered jumping straight to the 4x maximum, the only other zoom constant the code suggests. A 4x jump from the fitted size is disorienting and leaves no room for further pinching, which is why 2 is the default. I also considered animating the transition, but the view applies every change instantly through setImageMatrix today. An animation would be a separate, larger feature. Calling apply once keeps the gesture consistent with pinching and panning.

Take a fitted image and a double tap at (300, 200). Under the present lines, scale stays 1 and zoomMatrix stays the identity, so nothing moves. Under the new lines, scale becomes 2 and zoomMatrix scales by 2 about (300, 200). The tapped point stays put, while a point at (400, 200) lands at (500, 200). Because scale is now above 1, onScroll starts panning on the next drag. A second double tap finds scale at 2, not 1, so it resets scale and zoomMatrix and the image sits fitted again, exactly as the old handler did. With doubleTapScale set to 10, the setter stores 4, and the first double tap gives 4x.

The equality check on scale is deliberate. After a pinch that ends slightly above 1, say 1.02, a double tap resets rather than zooming in. That is the least surprising choice, because the user is already zoomed, if only a little. A pinch that ends at exactly 1 has gone through the clamp in onScale, and Math.max returns the literal 1f, so the comparison holds there. The double tap cannot collide with a pinch, because onTouchEvent withholds events from the gesture detector while scaleDetector is in progress.

Several comments need updating. The file header says a double tap resets zoomMatrix, and the class javadoc says the view resets on a double tap. Both become half true, so I reword them to describe the toggle. The viewer activity holds the view in a plain field and probably never touches double-tap behaviour. It compiles unchanged, and its users get the zoom-in on double tap as the intended difference. Nothing else in the class moves: fit, apply, the pinch clamp and panning stay as they are.

Tests should pin down several things. A double tap at the fitted size should yield scale 2 and a drawMatrix that keeps the tapped view point fixed. A second double tap should return the matrix to baseMatrix alone. setDoubleTapScale should clamp values below 1 and above 4. With the level set to 1, a double tap should leave the fitted image untouched. After a double-tap zoom, a drag should pan, since scale is then above 1.

@@ -1,8 +1,8 @@
 /*
  * Shows an image fitted to the view and lets gestures zoom and pan it. baseMatrix holds the fit
  * from fit(), zoomMatrix gathers pinch and drag changes, and apply combines both into drawMatrix
- * for drawing. scale tracks the zoom and gates panning. A new drawable, a double tap or zooming
- * back to 1 resets zoomMatrix.
+ * for drawing. scale tracks the zoom and gates panning. A new drawable, a double tap while zoomed
+ * or zooming back to 1 resets zoomMatrix; a double tap at the fitted size zooms in around the tap.
  */
 package com.dw.urgentpoinner2user.customview;
 
@@ -17,7 +17,8 @@
 
 /**
  * ImageView fitted to the screen that zooms with two fingers (1x to 4x), pans while zoomed,
- * resets on a double tap and reports a single tap as a click.
+ * zooms in on a double tap at the fitted size and resets on a double tap while zoomed, and
+ * reports a single tap as a click.
  */
 public class PinchImageView extends ImageView {
 
@@ -25,9 +26,13 @@
     private Matrix zoomMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
     /**
-     * Current zoom relative to the fitted size, kept between 1 and 4 by onScale.
+     * Current zoom relative to the fitted size, kept between 1 and 4 by onScale and onDoubleTap.
      */
     private float scale = 1f;
+    /**
+     * Zoom a double tap at the fitted size jumps to, kept between 1 and 4 by setDoubleTapScale.
+     */
+    private float doubleTapScale = 2f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -82,12 +87,31 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
+                // At the fitted size a double tap zooms in around the tapped point; when zoomed,
+                // it returns the image to its fitted place.
                 zoomMatrix.reset();
+                if (scale == 1f && doubleTapScale > 1f) {
+                    scale = doubleTapScale;
+                    zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
+                } else {
+                    scale = 1f;
+                }
                 apply();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the zoom a double tap at the fitted size jumps to, kept between 1 and 4. At 1 a double
+     * tap only resets. The default is 2.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(4f, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
